In MusicSongRow, the rule for the current song is spelled out twice in one modifier chain, once for the tint and once for the accessibility state, so the two can drift apart. The row body also mixes slot sizes and spacing with the choices that depend on nowPlaying, which makes it hard to see which slots appear in which mode. Decide the current-song treatment in one place, and let the body of MusicSongRow show which slots it fills, separately from how they are measured. Callers, appearance, spoken state and slot order must stay as they are.

The outer Column tests current twice in neighbouring modifiers. The background call picks currentColor or Color.Transparent, and the semantics block sets stateDescription only if current is true. These are two halves of one fact, that this row is the current song, but nothing ties them together. If someone later changes the condition for the tint and overlooks the semantics block, the row looks current without being announced as current, or the reverse.

The second awkward spot is the Row. The artwork box size, the weight of the text column and its start padding sit ahead of two checks of !nowPlaying, one for actions and one for play. A third check below the Row draws actions in the other mode. To work out what the now-playing layout contains, I have to read through measurements that are identical in both modes.

For the current song I want a small private modifier, currentSong, that applies the rounded background and the state description together. The chain then asks about current once and uses either that modifier or the empty Modifier. It keeps the position the background has today, after heightIn and before the 8dp padding, so the tint still covers the inset. The shape stays a 12dp rounded corner and the text stays "Current song".

For the row I move the measurements into a private composable, MusicSongLine, which takes selection, artwork, text and play slots. MusicSongRow then passes the text content and a play slot that stays empty when nowPlaying is true. I also consider a single if/else on nowPlaying with a separate call in each branch, because it would leave only one check. I reject it because artwork and progress would then be composed at two different call sites, and Compose would drop their remembered state whenever the flag flips. With one call to MusicSongLine, those slots keep their place. The price is that the three nowPlaying checks remain, but they now sit close together without layout numbers between them.

Take current = true with currentColor = Color.Red. The present chain draws a red rounded background and sets stateDescription to "Current song", and the new chain does exactly the same through currentSong. With current = false, the present chain paints Color.Transparent and adds a semantics block that sets nothing. The new chain adds neither modifier. Nothing visible or spoken is lost, because a transparent fill shows nothing and the block carries no property. The only trace is that such a row no longer contributes an empty semantics entry of its own, which could matter only to a test that counts nodes.

The widths work out the same too. Suppose the Row is 300dp wide, selection is empty and play is 48dp wide. With nowPlaying = false, the text column gets 300 - 52 - 48 = 200dp, of which 8dp is start padding. With nowPlaying = true, play emits nothing and the column gets 248dp. Both results hold before and after, because the 52dp box, weight(1f) and the start padding move over unchanged. A play slot that emits nothing takes no room in the Row, just as a skipped call does today.

The signature of MusicSongRow does not change, so callers need no adjustment. Both helpers are private and use only Compose functions that the present body already calls, so no import changes. The comment about weight(1f) moves along with the code it explains, and the comment saying that actions render exactly once is still true.

Compose UI tests should pin down the behaviour rather than the helpers. One test should check that stateDescription is "Current song" when current is true and absent when it is false. Another should render both values of nowPlaying and check that actions appears exactly once each time, that play appears only when nowPlaying is false, and that actions lies below the artwork when it is true. A third could flip nowPlaying while artwork holds a remembered value and check that the value survives, which guards against someone later splitting the call into two branches.

@@ -24,6 +24,29 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+/** Marks a row as the current song, so that the tint and the spoken state always come together. */
+private fun Modifier.currentSong(color: Color): Modifier =
+    background(color, RoundedCornerShape(12.dp))
+        .semantics { stateDescription = "Current song" }
+
+/** Measures and places the slots of one song side by side. A slot that emits nothing takes no room. */
+@Composable
+private fun MusicSongLine(
+    selection: @Composable () -> Unit,
+    artwork: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    play: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        selection()
+        Box(Modifier.size(52.dp)) { artwork() }
+        // weight(1f) gives the text column all width left after the selection, artwork and
+        // play slots.
+        Column(Modifier.weight(1f).padding(start = 8.dp)) { text() }
+        play()
+    }
+}
+
 @Composable
 fun MusicSongRow(
     title: String,
@@ -45,22 +68,19 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 92.dp)
-            .background(if (current) currentColor else Color.Transparent, RoundedCornerShape(12.dp))
-            .semantics { if (current) stateDescription = "Current song" }
+            .then(if (current) Modifier.currentSong(currentColor) else Modifier)
             .padding(8.dp),
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            selection()
-            Box(Modifier.size(52.dp)) { artwork() }
-            // weight(1f) gives the text column all width left after the selection, artwork and
-            // play slots.
-            Column(Modifier.weight(1f).padding(start = 8.dp)) {
+        MusicSongLine(
+            selection = selection,
+            artwork = artwork,
+            text = {
                 MusicSongIdentity(title, detail, duration)
                 if (!nowPlaying) actions()
                 progress()
-            }
-            if (!nowPlaying) play()
-        }
+            },
+            play = { if (!nowPlaying) play() },
+        )
         // Actions render exactly once in either mode: inline when nowPlaying is false, here when
         // it is true.
         if (nowPlaying) actions()
